The tabbed section remembers the selected tab only as a position, and only for the lifetime of the fragment object. If the business list is refreshed and a business is added, removed or reordered, the selection jumps to whichever business now sits at the old position. If the fragment is recreated, for example on rotation or after the process is restored, the selection falls back to the first tab. The selection should stay on the same business across refreshes wherever that business still exists, and it should survive recreation.

Today the fragment keeps a single int, mCurrentIndex, as its memory of the selected tab. onSelectionChanged stores the index last, and updateView feeds it back into mPageType.setItems after one correction: if the index is not below businesses.size(), it becomes 0. Nothing else about the selection is kept, and nothing is written to the saved state bundle.

Two weaknesses follow from that. The first is that an index is only meaningful for one particular list. updateView rebuilds the tabs from BusinessManager whenever the fragment becomes primary or the customer-updated broadcast arrives, and a customer update is exactly when the set of businesses in the AnXinFu container can change. When it does, the old number now points at a different business. The second weakness is that the field starts at 0 on every new instance. After a configuration change the user is sent back to the first tab no matter where they were.

Here is a concrete case. Suppose the list is the fee business (type SchoolFee) followed by a business of some other type, call it T, and the user has picked T, so mCurrentIndex is 1. Now a refresh returns three businesses: a new one first, then the fee business, then T. The present code sees that 1 is below 3 and keeps it, so the fee tab gets selected. The user never chose it. The fee dot logic in updatePaymentNotice also treats a selected fee tab as "seen", so the index drift can quietly clear a new-fee notice. Under the new logic the remembered type T is found at position 2, and that tab is selected instead.

The stable handle that the code already relies on is Business.type. updatePaymentNotice and onSelectionChanged both compare it with == against BusinessType.SchoolFee, so the type is the business's identity as far as this class is concerned. I will remember the selected type alongside the index. Titles would be another candidate, but they are display text and could be duplicated or reworded. The type is what the rest of the fragment already branches on.

The index does not go away. It still serves three purposes: it is what setItems takes, it breaks ties when two businesses share a type, and it is the fallback when the remembered type is gone. So the resolution order is this. If a type is remembered and the business at the remembered index still has that type, keep the index. That way two businesses of one type keep their own positions. Otherwise take the first business of that type. If no type is remembered or no business has it, fall back to the present rule with a guard against negatives: the index if it is not negative and is below the size, else 0.

Once the index is resolved, the type is refreshed from the business now at that index. If the old type vanished and the selection fell back to a position, the remembered type becomes that business's type. Later refreshes then follow the business that is actually on screen.

The empty list needs care. The present code resets the index to 0 even when nothing is drawn, because the reset runs before the early return. The new helper keeps that: with zero businesses no type matches, and the fallback gives 0 because 0 >= 0. But I deliberately leave the remembered type alone in that case. A transient empty list, such as one caused by a customer update arriving mid-login, should not make the fragment forget which business the user was on. When the list comes back, the type is found again. I also guard the index against being negative before using it with get, which costs nothing and protects against a bad restored value.

onSelectionChanged gains one assignment. It records businesses.get(index).type next to the index, and it already has the list in hand, so no extra lookup is needed. The comment there says the value is stored so that the next updateView re-selects the tab. It now has to say the type is stored too, and that updateView looks the business up by type first. The comment above the reset in updateView describes the old "index 3 with 2 businesses resets to 0" example. That example still holds when no type matches, but the comment has to explain the new lookup, so I rewrite it. The mCurrentIndex javadoc also gets a line saying the type takes precedence.

For recreation, I override onSaveInstanceState to put the index as an int and the type as a Serializable. Thrift generates Java enums, and enums are serializable, so putSerializable and a cast on getSerializable are enough. No extra conversion methods are needed. The type is only written when it is known. On restore, getSerializable returns null for a missing key, which simply means "no remembered type", and getInt defaults to 0, the field's current initial value. The keys are private constants local to this fragment. The bundle is in-process saved state, not a stored format any server depends on.

I restore in onViewCreated, right after the super call and before the receivers are registered. That way any customer-updated broadcast handled afterwards already sees the restored selection. The savedInstanceState passed there is the same bundle onCreate would get. When the fragment merely loses and regains its view without being recreated, the bundle is null and the fields keep the values they already hold, which is the present behaviour. onSaveInstanceState may run after onDestroyView, but it touches only the two fields and no views, so that ordering is harmless.

The tab views are rebuilt by setItems, and the indicator probably reports the initial selection through onSelectionChanged. If it does, the type is recorded again there. If it does not, the helper has already set the type from the resolved business, so both paths leave the fields consistent. updatePagerTitle and the fee dot logic read mPageType directly and do not change. The only difference they observe is that the selected tab is now the right one more often.

Caller-visible behaviour stays compatible. The fragment is still instantiated by class name with no arguments, it is still an AXFFragment, and no public method changes signature. The only new public surface is the standard onSaveInstanceState override.

Tests should pin down the following cases. With a remembered type T at index 1 and a new list [new, SchoolFee, T], the resolved index is 2. With a list where T disappears and the index is still in range, the index is kept and the type becomes that business's type. With an index past the end and no match, the index becomes 0, as today. An empty list yields index 0 but preserves the type, so a following list containing T selects T. With two businesses of the same type, the remembered index wins over the first match. Finally, saving and restoring through a Bundle must round-trip both values, and a bundle without the type key must leave the type null.

@@ -52,6 +52,12 @@
 
 public class AXFFragment extends BaseFragment implements DragSwitchIndicator.OnSelectionChangedListener {
 
+    /**
+     * Saved state keys for the selected tab, so the selection survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "axf_current_index";
+    private static final String STATE_CURRENT_TYPE = "axf_current_type";
+
     @Bind(R.id.page_type)
     DragSwitchIndicator mPageType;
     @Bind(R.id.school_logo)
@@ -63,9 +69,16 @@
 
     /**
      * Index of the last selected tab, reused when the tabs are rebuilt so the selection survives a
-     * refresh.
+     * refresh. The remembered business type takes precedence; the index breaks ties between
+     * businesses of one type and is the fallback when the type is gone.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Business type of the last selected tab, or null when nothing has been selected yet. Kept
+     * even while the business list is empty, so the selection comes back with the business.
+     */
+    private BusinessType mCurrentType = null;
 
     private BroadcastReceiver mUserInfoUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +104,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the receivers are registered, so any refresh already sees the selection.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mCurrentType = (BusinessType) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+        }
         ButterKnife.bind(this, view);
         // Registered after binding so that any broadcast handled later finds the views in place.
         registerLocalReceiver(mUserInfoUpdatedReceiver, new IntentFilter("com.elrevan.sytalor.action.customer_updated"));
@@ -114,15 +132,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        if (mCurrentType != null) {
+            outState.putSerializable(STATE_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
     private void initView() {
         mPageType.setOnSelectionChangedListener(this);
     }
 
     private void updateView() {
         ArrayList<Business> businesses = BusinessManager.getInstance(getActivity()).getBusinessFromContainer(BusinessContainer.AnXinFu);
-        // Example: index 3 with 2 businesses resets to 0. This runs before the empty check, so the
-        // index resets even when nothing is drawn.
-        mCurrentIndex = mCurrentIndex >= businesses.size() ? 0 : mCurrentIndex;
+        // The selection follows the remembered business type when it is still listed; otherwise
+        // index 3 with 2 businesses resets to 0. This runs before the empty check, so the index
+        // resets even when nothing is drawn.
+        resolveCurrentIndex(businesses);
         String[] tabs = new String[businesses.size()];
         // With no businesses the method stops here, skipping the logo and notice updates;
         // getTabItemWidth relies on this because it reads tabs[0].
@@ -146,6 +175,39 @@
         updateSchoolLogo();
         updateNoticeNotice();
         updatePaymentNotice();
+    }
+
+    /**
+     * Picks the tab to select in the given list: the remembered index when it still holds the
+     * remembered type, else the first business of that type, else the remembered index when it is
+     * in range, else 0. The result and its type are remembered for the next refresh; with an empty
+     * list the index becomes 0 and the type is kept.
+     */
+    private int resolveCurrentIndex(List<Business> businesses) {
+        int index = -1;
+        if (mCurrentType != null) {
+            if (mCurrentIndex >= 0 && mCurrentIndex < businesses.size()
+                    && businesses.get(mCurrentIndex).type == mCurrentType) {
+                index = mCurrentIndex;
+            } else {
+                for (int i = 0; i < businesses.size(); i++) {
+                    if (businesses.get(i).type == mCurrentType) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (index < 0) {
+            index = (mCurrentIndex < 0 || mCurrentIndex >= businesses.size()) ? 0 : mCurrentIndex;
+        }
+
+        mCurrentIndex = index;
+        if (!businesses.isEmpty()) {
+            mCurrentType = businesses.get(index).type;
+        }
+        return index;
     }
 
     /**
@@ -273,7 +335,9 @@
             getChildFragmentManager().beginTransaction().replace(com.elrevan.axpay.R.id.content_container, fragment).commitAllowingStateLoss();
         }
 
-        // Stored last so that the next updateView re-selects this tab.
+        // Stored last so that the next updateView re-selects this tab, looking the business up by
+        // its type first so the selection follows it when the list changes.
+        mCurrentType = businesses.get(index).type;
         mCurrentIndex = index;
         return true;
     }
